A related-news row with an expression tag (the icons the primary and secondary expression steps place on the function bar), but no channel name and a zero or empty count, loses the whole function bar, tag included. The tag should stay visible whenever one was placed, because it carries information the reader otherwise never sees.

Today `bindContent` runs `updateExpression` and `updateSecondaryExpression` first, and both place their icons on `functionBar`. `updateCommentCount` then runs last and decides the bar's visibility from only two things: whether `item.getChlname()` is empty, and whether the count is empty or "0". It never checks the expression steps. Take a row with chlname "", notecount "0" and a primary expression info with a non-empty title, where `bindTag1` places its icon. `updateExpression` returns true, yet the bar is set to GONE and the tag that was just bound disappears. A live row with online total 0, no channel and a secondary tag ends up the same way. Under the new rule both rows keep the bar VISIBLE. A row with no tag, no channel and count "0" still becomes GONE, as it does now.

The expression steps already know whether they placed an icon. `updateExpression` returns it. `updateSecondaryExpression` holds it in `iconExist` and only acts on it when the info has a title. I add a protected field that records whether any expression icon was shown in the current bind. `bindContent` sets it from the return value of `updateExpression`, which also resets it on every bind. `updateSecondaryExpression` sets it to true in the same branch where it writes `flagType`, so both steps follow one rule: an icon counts only when the info has a title. I considered inferring the state from a non-empty `flagType`, but a placed icon whose type is empty would still read as "no tag". I also rejected changing the return type of `updateSecondaryExpression`, because subclasses may override that protected void method.

`updateCommentCount` puts the new flag in front of its existing condition, so it hides the bar only when no expression icon was shown. I update the comment above that condition to match. The channel and count rules themselves do not change, and neither does the count text. Rows that are not `RelateNewsItem` return before any of this runs, so they behave as before.

A test should bind a row with chlname "", notecount "0" and a titled expression info for which the helper places an icon, and expect VISIBLE. It should also rebind the same holder with a row that has no tag, and expect GONE, which proves the flag does not carry over from the earlier bind.

@@ -35,6 +35,8 @@
     protected TextLayoutView textLayoutView;
     protected CommonListFunctionBar functionBar;
     public String flagType;
+    // True when an expression step placed an icon on the function bar during the current bind.
+    protected boolean expressionIconShown;
 
     /**
      * Read once from application resources when the class loads, so it does not follow later
@@ -140,7 +142,8 @@
         // Reset before the two expression steps, because updateSecondaryExpression appends to
         // whatever the primary step left.
         flagType = "";
-        updateExpression(item);
+        // Assigned here on every bind, so a tag from a previously bound item never keeps the bar visible.
+        expressionIconShown = updateExpression(item);
         updateSecondaryExpression(item);
         updateChannel(item);
         updateCommentCount(item);
@@ -189,10 +192,11 @@
             functionBar.commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, functionBar.commentCountView.getResources().getDimensionPixelSize(R.dimen.cascade_function_bar_size));
         }
 
-        // The bar is hidden only when there is no channel name and the count is empty or "0", e.g.
-        // chlname "" with notecount "0" gives GONE, and a live row with online total 0 and no
-        // channel is hidden too.
-        if (StringUtils2.isEmpty(item.getChlname()) && (StringUtils2.isEmpty(count) || "0".equals(count))) {
+        // The bar is hidden only when no expression icon was shown, there is no channel name and
+        // the count is empty or "0", e.g. chlname "" with notecount "0" and no tag gives GONE, and
+        // a live row with online total 0, no channel and no tag is hidden too.
+        if (!expressionIconShown && StringUtils2.isEmpty(item.getChlname())
+                && (StringUtils2.isEmpty(count) || "0".equals(count))) {
             functionBar.setVisibility(View.GONE);
         } else {
             functionBar.setVisibility(View.VISIBLE);
@@ -211,6 +215,7 @@
             // Joins onto the primary type only when an icon was placed: flagType "a" plus type "b"
             // gives "a_b". An empty flagType gives just "b".
             if (iconExist) {
+                expressionIconShown = true;
                 if (!StringUtils2.isEmpty(flagType)) {
                     flagType += "_";
                     type = flagType + type;
